Uploading a badge photo gives the user no feedback until it succeeds. Nothing on screen shows that an upload is running, and the photo buttons stay enabled, so a second capture and upload can start on top of the first. If the upload fails, the result is silently dropped. The user never learns the image didn't arrive, and has to photograph the badge again to retry. Show that an upload is in progress, block new photo captures until it finishes, and on failure tell the user and offer to resend the same image.

Today, answering Yes in the confirmation dialog from onActivityResult creates a SubmitBadgeTask and executes it. The task only has doInBackground and onPostExecute. doInBackground sends the file to either AMSubmitBadge or AMSubmitBadgeRear and returns AMResult.Success or AMResult.Failure. onPostExecute has a single branch, for success: it resets the badge status, refreshes the screen if the fragment is still added, and shows a "Badge image submitted" dialog. A Failure result falls through that if and nothing happens at all.

So there are two gaps. The first is the time between tapping Yes and the result. An image upload over a mobile connection is not instant, and nothing marks it as running. Meanwhile updateState enables the front and rear buttons whenever mAcceptedTerms and mEditing are both true, and nothing else gates them. The user can start another capture and upload while the first is still in flight. The second gap is the failure path. UpdateBBInfoTask in the same file already shows an "Update Failed" dialog when the plates cannot be sent, but the badge upload has no equivalent.

The cause is structural. The fragment keeps no state at all that says an upload is in progress. I want one boolean, mUploading, to carry that. It becomes true in a new onPreExecute on SubmitBadgeTask and false at the top of onPostExecute, whatever the result. updateState can then read it. I considered checking mSubmitBadgeTask.getStatus() instead of adding a flag. But AsyncTask only moves to FINISHED after onPostExecute returns, so refreshData and updateState called from inside onPostExecute would still see the task as running. An explicit flag that I clear first avoids that ordering trap.

For updateState, the plate fields keep their current rule, enabled exactly when mAcceptedTerms & mEditing. The photo buttons need that rule and also !mUploading. The current if/else sets the plates and the buttons together, so splitting them would mean three branches. Instead I compute two booleans, editable and canPhoto, and set each view's enabled state and colour from them, using the same two colour values the code already uses. The existing comment about & and the terms checkbox stays true, and I extend it to mention the upload gate.

Take two examples. With mAcceptedTerms true, mEditing true and no upload running, editable and canPhoto are both true. Both plate fields and both buttons are enabled in 0xFF5858FF, as today. With the same two flags but mUploading true, editable is still true, so the plates stay editable, but canPhoto is false. fImage and rImage become disabled and grey, 0xFF585858, until the result arrives. Today that second case cannot be told apart from the first.

For the visible progress I use an indeterminate ProgressDialog from android.app, next to the AlertDialog the file already imports. It is not cancelable, and its message names the side from isFront. onPreExecute runs on the main thread at the moment execute is called. Here that is always a dialog click, so getActivity() is non-null and the views from onCreateView exist. It is therefore safe to call updateState there and build the dialog.

A dialog that outlives its window leaks the activity, and dismissing one whose window is already gone throws. So the dialog reference lives in a field, and a small helper dismisses it if it is showing and clears the field. onPostExecute calls the helper, and so does a new onDestroyView override. After a rotation during an upload, the old fragment's view is destroyed and its dialog closed. When the old task finishes, its onPostExecute finds no dialog to dismiss and isAdded() false, so it touches no UI. The helper also runs at the start of onPreExecute, so a stale dialog can never be orphaned by a new one.

On failure I add an else-if branch guarded by isAdded(), like the failure branch of UpdateBBInfoTask. It shows a "Submission Failed" dialog with Retry and Cancel. Retry builds a new SubmitBadgeTask from the same file and isFront held by the task that failed, and executes it. This is safe because the constructor fixes both values and the photo file stays on disk after an upload. A retry therefore sends exactly the image the user confirmed, even if mCurrentPhotoPath has changed since. Cancel just closes the dialog. As with answering No today, the file stays where the camera wrote it. Take a front upload whose Send throws an IOException. At present success stays AMResult.Failure, onPostExecute's only branch is skipped, and the user sees nothing. With the change, the progress dialog closes, the buttons re-enable, and the failure dialog appears. Tapping Retry starts another front upload of the same file.

The success path keeps its order: ResetBBStatus, the isAdded early return, refreshData, then the submitted dialog. The only difference is that the progress dialog is already closed and updateState has already run, the latter only if the fragment is added. The existing comment saying the dialog is built after the isAdded check stays accurate.

One edge is rotation during an upload. mUploading is not saved in the instance state, so the recreated fragment starts with it false and its photo buttons enabled. I think that is acceptable: the old task is tied to the old fragment instance, which no longer drives any UI, and persisting the flag would leave the new fragment's buttons disabled for good, since that task would never clear it. Another edge is a failing retry. It simply shows the failure dialog again, which is the behaviour I want. onResume calls updateState, which now reads mUploading, and that is harmless because the flag defaults to false.

Callers are unaffected. AMRootActivity creates the fragment with newInstance and calls refreshData on it, and neither changes. No endpoint, request argument or saved-state key changes.

A test should pin down a few things. A Failure result must show the failure dialog and re-enable the photo buttons. A Success result must still show "Badge image submitted". While a task is running, fImage and rImage must be disabled while et1 and et2 stay enabled under editing with the terms accepted. A Retry must construct the new task with the original file and side. Destroying the view during an upload must dismiss the progress dialog, and the late result must not throw.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -106,6 +107,15 @@
      * Side of the pending photo: true for the front, false for the rear.
      */
     private boolean mCurrentPhotoFront;
+    /**
+     * True from the moment a SubmitBadgeTask starts until its result arrives; updateState keeps
+     * the photo buttons disabled meanwhile.
+     */
+    private boolean mUploading = false;
+    /**
+     * Shown while a badge image uploads; dismissed when the task finishes or the view goes away.
+     */
+    private ProgressDialog mUploadDialog;
 
     /**
      * Creates an empty .jpg in the shared public Pictures directory and records its path in
@@ -233,31 +243,21 @@
     {
         // Using & on booleans evaluates both sides but gives the same result as &&. The inputs are
         // enabled only while editing with the terms ticked; tapping edit without ticking leaves
-        // every input grey and disabled.
-        if (mAcceptedTerms & mEditing) {
-            et1.setEnabled(true);
-            et2.setEnabled(true);
-            et1.setTextColor(0xFF5858FF);
-            et2.setTextColor(0xFF5858FF);
-
-            fImage.setEnabled(true);
-            fImage.setTextColor(0xFF5858FF);
-
-            rImage.setEnabled(true);
-            rImage.setTextColor(0xFF5858FF);
-        } else
-        {
-            et1.setEnabled(false);
-            et2.setEnabled(false);
-            et1.setTextColor(0xFF585858);
-            et2.setTextColor(0xFF585858);
-
-            fImage.setEnabled(false);
-            fImage.setTextColor(0xFF585858);
-
-            rImage.setEnabled(false);
-            rImage.setTextColor(0xFF585858);
-        }
+        // every input grey and disabled. The photo buttons also stay disabled while a badge image
+        // is uploading, so no new capture starts before that upload has finished.
+        boolean editable = mAcceptedTerms & mEditing;
+        boolean canPhoto = editable && !mUploading;
+
+        et1.setEnabled(editable);
+        et2.setEnabled(editable);
+        et1.setTextColor(editable ? 0xFF5858FF : 0xFF585858);
+        et2.setTextColor(editable ? 0xFF5858FF : 0xFF585858);
+
+        fImage.setEnabled(canPhoto);
+        fImage.setTextColor(canPhoto ? 0xFF5858FF : 0xFF585858);
+
+        rImage.setEnabled(canPhoto);
+        rImage.setTextColor(canPhoto ? 0xFF5858FF : 0xFF585858);
     }
 
     @Override
@@ -339,6 +339,21 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A progress dialog still showing would leak the activity's window.
+        dismissUploadDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissUploadDialog() {
+        if (mUploadDialog != null) {
+            if (mUploadDialog.isShowing())
+                mUploadDialog.dismiss();
+            mUploadDialog = null;
+        }
     }
 
     @Override
@@ -535,6 +550,21 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Runs on the main thread when execute is called from a dialog click, so the fragment
+            // is attached and its views exist.
+            mUploading = true;
+            updateState();
+
+            dismissUploadDialog();
+            mUploadDialog = new ProgressDialog(getActivity());
+            mUploadDialog.setMessage(isFront ? "Submitting front image..." : "Submitting rear image...");
+            mUploadDialog.setIndeterminate(true);
+            mUploadDialog.setCancelable(false);
+            mUploadDialog.show();
+        }
+
+        @Override
         protected Integer doInBackground(Void... params) {
             int success = AMResult.Failure;
             AMHTTPClient httpClient;
@@ -568,6 +598,13 @@
 
         @Override
         protected void onPostExecute(final Integer success) {
+            // The upload is over either way: close the progress dialog and let the photo buttons
+            // follow the edit state again.
+            mUploading = false;
+            dismissUploadDialog();
+            if (isAdded())
+                updateState();
+
             if (success == AMResult.Success) {
                 Log.d(TAG, "SubmitBadge completed");
 
@@ -592,6 +629,16 @@
 
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
+            } else if (isAdded()) {
+                // The photo file is still on disk, so a retry sends the same image and side again.
+                new AlertDialog.Builder(getActivity()).setTitle("Submission Failed")
+                        .setMessage("The badge image could not be sent to the server. Would you like to try again?")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                mSubmitBadgeTask = new SubmitBadgeTask(file, isFront);
+                                mSubmitBadgeTask.execute((Void) null);
+                            }
+                        }).setNegativeButton("Cancel", null).show();
             }
         }
     }
